The outstanding report gets its geographic rows as separate records, and nothing gives a grand total for a list of them. Every amount on a row is raw text, so a screen that wants a total has to parse it itself. A plain sum over all rows also counts money twice, because lists can mix geo types at different depths. We want a ready-made total row, built from a list of rows and a caption, that existing row views can show. It must never present a wrong figure when an amount is unreadable. Existing rows must behave as before.

The model is one row of a geographic outstanding report. Its amounts, such as OverDue and OSValue, are public String fields, and getNotDue simply returns its field as it is. The class comment says that these values may be null. That is enough to show a row, but the class has no arithmetic to offer anyone who wants the sum of several rows.

The need follows from how the rows arrive. OutstandingReport1 parses a JSON array into ReportOutstandingGeoModel objects and adds them to one list, and GeoReportAdapter takes an ArrayList of the same type. A total row of the same class can therefore go through the same views. Without one, each screen has to repeat the parsing and the choice of which rows to add.

That choice is the real trap. getGeoNameWithSpace indents the name by geo type, and type 2 gets four spaces. This strongly suggests that a row of type 2 sits under a row of type 1 and that its amounts are already part of that parent. I infer this from the indentation, so it still has to be checked against the data the server sends. If it holds, adding every row in a mixed list counts the same money more than once.

Take three rows: East with type "1" and OSValue "1500.50", Delta with type "2" and OSValue "1500.50" below it, and West with type "1" and OSValue "250". Today the model hands back those three strings and nothing more. A caller that parses and adds them all arrives at 3251.00. With totalOf, the lowest type number is 1, only East and West are added, and OSValue on the total is "1750.50".

I pick the lowest type number present in the list instead of always summing type 1. A list may cover only part of the tree, say types 2 and 3, and a fixed type 1 would then give zero although there are amounts in it. The price is that a type 2 row with no parent is left out when the same list also holds a type 1 row elsewhere. I accept that, because the class has no safe way to tell such a row from an ordinary child.

GeoPath might look like a better guide to parents and children. I leave it alone because I do not know how the path is written, and a guess about separators would be a fragile base for a money total. The geo type is already read as a number here to decide the layout, so using it as the depth stays within what the class already assumes.

Both the indentation and the total need that number, so the parsing moves out of getGeoNameWithSpace into a private getGeoLevel. At present a type such as "x" makes Integer.parseInt throw and the method returns GeoName. With the new code the level becomes 1, and the comment above the method says that any type other than 2 and 3, including "1", gives the bare name. For "x" and the name East the answer is East both before and after. For "2" it is East behind four spaces, as now.

Treating an unreadable type as level 1 does have a consequence for the total: one such row among type 2 rows would be the only row summed. I can live with this, since GeoReportAdapter and OutstandingGeoAdapter both call Integer.parseInt on getGeoType_ID without a fallback in the line that sets the flag. A row of that kind is probably a problem on those screens well before anyone asks for a total.

For the same reason the total row gets GeoType_ID "1" explicitly. The adapters can parse it, and the caption is not indented. Geo_ID and GeoPath stay null because the row stands for no single place. If a screen opens details when a row is tapped, it has to cope with a total that has no id, and that needs checking wherever the total is put to use.

For the sums I use BigDecimal and not double. These are money amounts held as text, and BigDecimal keeps the decimals exactly as written: "0" plus "1500.50" gives "1500.50", and adding "250" gives "1750.50". A double could bring rounding noise into the text. The result goes back through toPlainString, so it never turns into exponent notation.

Null, blank and the text "null" count as nothing to add, because an empty amount on a row is normal according to the class comment. A value that is present but is not a number is a different matter. Skipping it would give a total that looks right and is too low. So the affected column becomes null and stays null for the remaining rows, while the other columns keep their sums. A null there probably shows as an empty cell, which is honest.

This also covers amounts with grouping commas. BigDecimal does not accept "1,200.00", so that column of the total is null. I considered dropping commas before parsing, but where the comma is the decimal sign, "12,50" would then become 1250. If the server does send grouped figures, the format should be settled first and supported on purpose. Until then no total is better than one a hundred times too high.

The total is a new object, so nothing is bound to it while the sums are built. That is why clearAmounts and addAmounts write the fields directly, without the notifications that setters such as setOSValue send. The feature adds only methods, no fields, so the JSON parsing into this class has nothing new to fill. The rows passed in are only read. The caller must not pass an earlier total back in, since it is of type 1 and would be counted again; the method comment says so.

A test should pin down the three-row example with "1750.50", a list of types 2 and 3 that sums only the type 2 rows, and an empty list that gives "0" in every amount. It should also check that a null amount leaves the sum untouched, and that "abc" in M1 makes M1 of the total null while OSValue is still summed. Last, it should fix the name layout for types "2", "x" and the empty string, so that moving the parsing cannot shift it unnoticed.

@@ -1,10 +1,15 @@
 package com.quatezo.ecp.databind;
 
 import androidx.databinding.BaseObservable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 
 /**
  * Geographic outstanding row. The numeric bucket getters return raw fields, which may be null.
+ * In a row made by {@link #totalOf}, an amount is null only when one of the summed values could
+ * not be read as a number.
  */
 public class ReportOutstandingGeoModel extends BaseObservable {
         public String GeoName;
@@ -22,6 +27,37 @@
     public String OSValue;
     public int Type;
 
+    /**
+     * Builds the grand total row for a list of geo rows.
+     *
+     * Rows of a deeper geo type are taken as already included in the rows above them, so only the
+     * rows with the lowest geo type number in the list are summed. With types 1, 2, 2 and 1 the
+     * two rows of type 1 are added up; with types 2 and 3 only, the rows of type 2 are.
+     *
+     * The total has GeoType_ID "1", so its name is not indented. Geo_ID and GeoPath stay null, as
+     * the row stands for no single place.
+     *
+     * @param geoName caption of the total row
+     * @param rows    rows to sum, without an earlier total row; an empty list gives "0" amounts
+     */
+    public static ReportOutstandingGeoModel totalOf(String geoName, List<ReportOutstandingGeoModel> rows) {
+        int topLevel = Integer.MAX_VALUE;
+        for (ReportOutstandingGeoModel row : rows) {
+            topLevel = Math.min(topLevel, row.getGeoLevel());
+        }
+
+        ReportOutstandingGeoModel total = new ReportOutstandingGeoModel();
+        total.GeoName = geoName;
+        total.GeoType_ID = "1";
+        total.clearAmounts();
+        for (ReportOutstandingGeoModel row : rows) {
+            if (row.getGeoLevel() == topLevel) {
+                total.addAmounts(row);
+            }
+        }
+        return total;
+    }
+
     public String getGeoName() {
         return GeoName;
     }
@@ -31,13 +67,7 @@
   * name. A non-numeric or empty GeoType_ID also gives the bare name.
   */
  public String getGeoNameWithSpace() {
-   int  gvType;
-   try {
-       gvType=Integer.parseInt(getGeoType_ID());
-   } catch (NumberFormatException e) {
-       return GeoName;
-   }
-     switch (gvType) {
+     switch (getGeoLevel()) {
          case 2:
              return "    "+GeoName;
          case 3:
@@ -94,6 +124,18 @@
         notifyPropertyChanged(218);
     }
 
+    /**
+     * Geo type as a number, used as the depth of the row. A type that is not a number counts as 1,
+     * the same as a row at the top.
+     */
+    private int getGeoLevel() {
+        try {
+            return Integer.parseInt(getGeoType_ID());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getNotDue() {
         return NotDue;
     }
@@ -175,6 +217,49 @@
         notifyPropertyChanged(137);
     }
 
+    private void clearAmounts() {
+        NotDue = "0";
+        M1 = "0";
+        M2 = "0";
+        M3 = "0";
+        M4 = "0";
+        M5 = "0";
+        M6 = "0";
+        OverDue = "0";
+        OSValue = "0";
+    }
+
+    private void addAmounts(ReportOutstandingGeoModel row) {
+        NotDue = addAmount(NotDue, row.NotDue);
+        M1 = addAmount(M1, row.M1);
+        M2 = addAmount(M2, row.M2);
+        M3 = addAmount(M3, row.M3);
+        M4 = addAmount(M4, row.M4);
+        M5 = addAmount(M5, row.M5);
+        M6 = addAmount(M6, row.M6);
+        OverDue = addAmount(OverDue, row.OverDue);
+        OSValue = addAmount(OSValue, row.OSValue);
+    }
+
+    /**
+     * Adds one raw value to a running total. A null, blank or "null" value adds nothing. A value
+     * that is not a number makes the total null, and it stays null, so that no wrong sum is shown.
+     */
+    private static String addAmount(String total, String value) {
+        if (total == null) {
+            return null;
+        }
+        String amount = value == null ? "" : value.trim();
+        if (amount.isEmpty() || amount.equalsIgnoreCase("null")) {
+            return total;
+        }
+        try {
+            return new BigDecimal(total).add(new BigDecimal(amount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return Type;
     }
